The open-account tests can only ever pick the first province, city and district in the address dialog. The helper clicks row 0 three times with a null row view and hands nothing back, so the only check on the stored address is one fixed string. A test cannot choose another district, and nothing shows that the backend stores what was actually picked. Address picking should be able to choose any row at each level and report the text it picked. One test should choose a district other than the first and confirm the backend stores exactly that.

Today `pickAddress` runs three passes over whatever ListView the latest dialog shows. On each pass it calls `performItemClick(null, 0, 0)`. The row is always 0, the view passed is always null, and the method returns nothing. The open-account test then relies on the comment that this "yields 福建省厦门市思明区". It only learns what was picked at the very end, when it compares the backend's stored `address` with that literal.

That setup has two weaknesses. A test cannot ask for anything but the first row, so it can never exercise an address other than the default one. And since the helper does not report what it clicked, there is no link in the test between the rows picked and the stored value. A backend or form that always sent the first district would pass just as well.

The `choose` helper in the same file already does better for the chooser screens. It clicks a given item and passes the real row view from `getAdapter().getView(item, null, list)`, "in case the listener reads it". I want address picking to follow that pattern. It should take the row for each level, pass the real row view, and return the text of the rows it picked, joined in order.

So `pickAddress` becomes `pickAddress(int... rows)` and returns a String. It makes one pass per row given, and callers pass three: province, city, district. Before each click it gets the row view from the adapter and finds the first TextView in it. It appends that text, then clicks with the row view and the row as position and id. The text has to be read before the click, because the click is what makes the dialog show the next level. For the existing test, `pickAddress(0, 0, 0)` should return "福建省厦门市思明区", assuming the row texts are the province, city and district names that the stored address is built from. Asserting that equality in the existing test pins the assumption down. If the row texts ever stop matching the stored format, that test fails at the pick rather than leaving the helper's string quietly unchecked.

To find the TextView inside a row, I generalise the depth-first `findList` into `findFirst(view, type)`. It walks the tree in child order, returns the first view that is an instance of the class, or null. The same method then finds the ListView in the dialog's decor view and the TextView in a row. A second near-copy of the traversal would only be duplication. The method is private and used only in `pickAddress`, so renaming it touches nothing outside this class. If a row has no TextView at all, nothing is appended. The returned string is then shorter and the equality assertions catch that, so the helper need not throw.

A row index past the end of the list would make the adapter throw an exception with no clear cause. I add an `assertTrue` that the row is below `getAdapter().getCount()`, with a message naming the row. That way a test asking for a district the list does not have fails with a readable reason.

For the new case I need the whole flow up to the personal info form a second time. That flow is about forty lines: SDK open, identity check, trade password, card binding with the SMS code keyed by mobile plus "01", the retry until "1004" is sent, the message screen, the sesame callback, and the wait for the protocol text. Copying it would be worse than moving it into an instance helper, `reachPersonalInfo`, that returns the form. The assertions inside it move with it unchanged. These are the upper-cased certId "35020319900101123X" and `baseInfo.isFinishing()` by the time the message screen shows. Both tests now run those checks, so nothing is loosened.

The tail of the form is shared too: the disabled next button, the agreement checkbox, next, the first result screen and the second one with intentParams "waitting". It becomes `finishApplication(person)`, which keeps the `assertFalse` on the button's enabled state and the "waitting" assertion. The existing test reads the same as before: reach the form, choose income item 2 and relationship item 1, focus the area field, pick the address, type the contact, finish. Its final account assertions stay exactly where they are.

The new test, `aDistrictOtherThanTheFirstIsStoredAsPicked`, reaches the form and makes the same income and relationship choices. It focuses the area field and calls `pickAddress(0, 0, 1)`: the first province, the first city and the second district. The existing picks show that province 0 and city 0 give "福建省厦门市", so the returned string must start with that and must not equal "福建省厦门市思明区". After finishing, the test asserts that the backend's `address` equals the returned string. It also asserts `regStatus` "3" and income "3", so the case is a complete successful application and not just an address check. Under the present helper this case cannot be written at all, since every call gives row 0 at each level. Under the new one, (0, 0, 0) and (0, 0, 1) give two different strings, and each must match what is stored.

One edge is that the district list must have at least two rows. The row-count assertion makes that failure explicit if the list is shorter. Another is that I now pass a real row view where null was passed before. A listener that ignored the view behaves the same; one that read it no longer risks a null. That matches the reason `choose` gives for doing the same.

The third test, the one with the resetting server for endpoint 1016, also repeats the identity and password steps. But it stops at the card screen and redirects an endpoint, so it does not fit the helper that runs to the personal info form. I leave it alone. The ID-refusal test stops even earlier and stays as it is.

No imports change. The file already writes `android.widget.TextView` and `android.view.View` fully qualified, and the new code follows that style. `ListView`, `ShadowDialog` and the JUnit assertions are already imported. The helper comments are updated. The old `pickAddress` comment about "three passes click the first row" would no longer be true, so it now describes passes per row and the returned text. The `findList` comment is rewritten for the generic search.

@@ -50,64 +50,17 @@
 
     @Test
     public void openAccountEndsUnderReview() {
-        IOUAppVerifyActivity verify = iou.openSdk();
-        IOUBaseInfoActivity baseInfo = next(verify, IOUBaseInfoActivity.class);
-        type(baseInfo, R.id.iou_baseInfo_ipedt_name, "张三");
-        type(baseInfo, R.id.iou_baseInfo_ipedt_idNumber, "35020319900101123x");
-        click(baseInfo, R.id.iou_baseInfo_btn_next);
-
-        IOUSetTranPswActivity password = next(baseInfo, IOUSetTranPswActivity.class);
-        assertEquals("35020319900101123X", iou.account().certId);
-        type(password, R.id.iou_settranpsw_ipedt_psw1, "135790");
-        type(password, R.id.iou_settranpsw_ipedt_psw2, "135790");
-        click(password, R.id.iou_settranpsw_btn_next);
-
-        IOUIdentifyActivity identify = next(password, IOUIdentifyActivity.class);
-        type(identify, R.id.iou_register_ipedt_bankCard, "6222020000000000001");
-        type(identify, R.id.iou_register_ipedt_phone, iou.mobile);
-        click(identify, R.id.iou_register_btn_getVerifyCode);
-        // Codes for this form are keyed by the mobile number followed by "01", unlike the "05" of
-        // the add-card form.
-        waitUntil(() -> iou.credit.smsCodes.containsKey(iou.mobile + "01"));
-        type(identify, R.id.iou_register_ipedt_identifyCode, iou.credit.smsCodes.get(iou.mobile + "01"));
-        // Retries next until the backend has received request "1004".
-        iou.clickUntilSent(identify, R.id.iou_register_btn_next, "1004");
-
-        IOUMessageActivity message = next(identify, IOUMessageActivity.class);
-        // By the time the message screen shows, the earlier identity screen is finishing, so back
-        // navigation cannot return to it.
-        assertTrue(baseInfo.isFinishing());
-        click(message, R.id.iou_message_btn_next);
-        IOUBrowserActivity browser = next(message, IOUBrowserActivity.class);
-        // the sesame credit page redirects to its callback address once the user agrees
-        browser.httpOrHttps(iou.backend.url() + "/iou/zmf/callback?bizContent=score-720");
-        // Passes the browser's result to the message screen, which then opens the personal info
-        // form.
-        returnResult(message, browser);
-
-        IOUPerfectPersonActivity person = next(message, IOUPerfectPersonActivity.class);
-        // The protocol text arrives from the backend, so the form is not touched until it contains
-        // the agreement title.
-        waitUntil(() -> person.<android.widget.TextView>findViewById(R.id.iou_perfectperson_tv_protocol).getText().toString().contains("《白条服务协议》"));
+        IOUPerfectPersonActivity person = reachPersonalInfo();
         // Item positions are zero-based but the stored codes are not: income item 2 is stored as
         // "3", and relationship item 1 as "2".
         choose(person, R.id.iou_perfectperson_ipedt_income, 2);
         choose(person, R.id.iou_perfectperson_ipedt_relationship, 1);
         // Focusing the area field opens the address dialog that pickAddress works through.
         person.findViewById(R.id.iou_perfectperson_ipedt_famArea).requestFocus();
-        pickAddress();
+        assertEquals("福建省厦门市思明区", pickAddress(0, 0, 0));
         type(person, R.id.iou_perfectperson_ipedt_name, "李四");
         type(person, R.id.iou_perfectperson_ipedt_phone, "13900000002");
-        // Next stays disabled until the agreement box is checked.
-        assertFalse(person.findViewById(R.id.iou_perfectperson_btn_next).isEnabled());
-        click(person, R.id.iou_perfectperson_cbox_agreementProtocol);
-        click(person, R.id.iou_perfectperson_btn_next);
-
-        IOUApplyResultActivity accepted = next(person, IOUApplyResultActivity.class);
-        click(accepted, R.id.iou_applyResult_tv_next);
-        // The first result screen leads to a second one whose intentParams is "waitting".
-        IOUApplyResultActivity waiting = next(accepted, IOUApplyResultActivity.class);
-        assertEquals("waitting", waiting.getIntent().getStringExtra("intentParams"));
+        finishApplication(person);
 
         IouHandler.Account account = iou.account();
         // The backend now records the application as under review with no limit yet.
@@ -121,6 +74,27 @@
         assertEquals("3", account.baseInfo.get("inComeRange"));
         assertEquals("2", account.baseInfo.get("contactRelationship"));
         assertEquals("福建省厦门市思明区", account.baseInfo.get("address"));
+    }
+
+    @Test
+    public void aDistrictOtherThanTheFirstIsStoredAsPicked() {
+        IOUPerfectPersonActivity person = reachPersonalInfo();
+        choose(person, R.id.iou_perfectperson_ipedt_income, 2);
+        choose(person, R.id.iou_perfectperson_ipedt_relationship, 1);
+        person.findViewById(R.id.iou_perfectperson_ipedt_famArea).requestFocus();
+        // Same province and city as the first rows give, but the second district of that city.
+        String address = pickAddress(0, 0, 1);
+        assertTrue(address.startsWith("福建省厦门市"));
+        assertFalse(address.equals("福建省厦门市思明区"));
+        type(person, R.id.iou_perfectperson_ipedt_name, "李四");
+        type(person, R.id.iou_perfectperson_ipedt_phone, "13900000002");
+        finishApplication(person);
+
+        IouHandler.Account account = iou.account();
+        // The backend stores exactly the rows that were picked, not the first district.
+        assertEquals(address, account.baseInfo.get("address"));
+        assertEquals("3", account.regStatus);
+        assertEquals("3", account.baseInfo.get("inComeRange"));
     }
 
     @Test
@@ -194,6 +168,71 @@
     }
 
     /**
+     * Runs the open-account path up to the personal info form: ID check, trade password, card
+     * binding with the SMS code and the sesame callback. It returns the form once the protocol
+     * text has arrived.
+     */
+    private IOUPerfectPersonActivity reachPersonalInfo() {
+        IOUAppVerifyActivity verify = iou.openSdk();
+        IOUBaseInfoActivity baseInfo = next(verify, IOUBaseInfoActivity.class);
+        type(baseInfo, R.id.iou_baseInfo_ipedt_name, "张三");
+        type(baseInfo, R.id.iou_baseInfo_ipedt_idNumber, "35020319900101123x");
+        click(baseInfo, R.id.iou_baseInfo_btn_next);
+
+        IOUSetTranPswActivity password = next(baseInfo, IOUSetTranPswActivity.class);
+        assertEquals("35020319900101123X", iou.account().certId);
+        type(password, R.id.iou_settranpsw_ipedt_psw1, "135790");
+        type(password, R.id.iou_settranpsw_ipedt_psw2, "135790");
+        click(password, R.id.iou_settranpsw_btn_next);
+
+        IOUIdentifyActivity identify = next(password, IOUIdentifyActivity.class);
+        type(identify, R.id.iou_register_ipedt_bankCard, "6222020000000000001");
+        type(identify, R.id.iou_register_ipedt_phone, iou.mobile);
+        click(identify, R.id.iou_register_btn_getVerifyCode);
+        // Codes for this form are keyed by the mobile number followed by "01", unlike the "05" of
+        // the add-card form.
+        waitUntil(() -> iou.credit.smsCodes.containsKey(iou.mobile + "01"));
+        type(identify, R.id.iou_register_ipedt_identifyCode, iou.credit.smsCodes.get(iou.mobile + "01"));
+        // Retries next until the backend has received request "1004".
+        iou.clickUntilSent(identify, R.id.iou_register_btn_next, "1004");
+
+        IOUMessageActivity message = next(identify, IOUMessageActivity.class);
+        // By the time the message screen shows, the earlier identity screen is finishing, so back
+        // navigation cannot return to it.
+        assertTrue(baseInfo.isFinishing());
+        click(message, R.id.iou_message_btn_next);
+        IOUBrowserActivity browser = next(message, IOUBrowserActivity.class);
+        // the sesame credit page redirects to its callback address once the user agrees
+        browser.httpOrHttps(iou.backend.url() + "/iou/zmf/callback?bizContent=score-720");
+        // Passes the browser's result to the message screen, which then opens the personal info
+        // form.
+        returnResult(message, browser);
+
+        IOUPerfectPersonActivity person = next(message, IOUPerfectPersonActivity.class);
+        // The protocol text arrives from the backend, so the form is not touched until it contains
+        // the agreement title.
+        waitUntil(() -> person.<android.widget.TextView>findViewById(R.id.iou_perfectperson_tv_protocol).getText().toString().contains("《白条服务协议》"));
+        return person;
+    }
+
+    /**
+     * Checks that next stays disabled until the agreement box is checked, then submits the form
+     * and follows both result screens.
+     */
+    private static void finishApplication(IOUPerfectPersonActivity person) {
+        // Next stays disabled until the agreement box is checked.
+        assertFalse(person.findViewById(R.id.iou_perfectperson_btn_next).isEnabled());
+        click(person, R.id.iou_perfectperson_cbox_agreementProtocol);
+        click(person, R.id.iou_perfectperson_btn_next);
+
+        IOUApplyResultActivity accepted = next(person, IOUApplyResultActivity.class);
+        click(accepted, R.id.iou_applyResult_tv_next);
+        // The first result screen leads to a second one whose intentParams is "waitting".
+        IOUApplyResultActivity waiting = next(accepted, IOUApplyResultActivity.class);
+        assertEquals("waitting", waiting.getIntent().getStringExtra("intentParams"));
+    }
+
+    /**
      * Focusing the field opens the chooser screen; the click passes the real row view from the
      * adapter, not null, in case the listener reads it. returnResult hands the choice back to the
      * form.
@@ -207,26 +246,34 @@
     }
 
     /**
-     * Three passes click the first row of whichever list the latest dialog shows at that moment.
-     * In the open-account test this yields "福建省厦门市思明区".
-     */
-    private static void pickAddress() {
-        for (int i = 0; i < 3; i++) {
-            ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            list.performItemClick(null, 0, 0);
+     * Each pass clicks the given row of whichever list the latest dialog shows at that moment:
+     * province, then city, then district. As in choose, the click passes the real row view from
+     * the adapter. The text of each picked row is read before its click, and the texts are
+     * returned joined in order, so pickAddress(0, 0, 0) yields "福建省厦门市思明区".
+     */
+    private static String pickAddress(int... rows) {
+        StringBuilder picked = new StringBuilder();
+        for (int row : rows) {
+            ListView list = findFirst(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+            assertTrue("the address list has no row " + row, row < list.getAdapter().getCount());
+            android.view.View view = list.getAdapter().getView(row, null, list);
+            android.widget.TextView text = findFirst(view, android.widget.TextView.class);
+            if (text != null) picked.append(text.getText());
+            list.performItemClick(view, row, row);
         }
-    }
-
-    /**
-     * Depth-first search in child order; it returns the first ListView found, or null if the tree
-     * has none.
-     */
-    private static ListView findList(android.view.View view) {
-        if (view instanceof ListView) return (ListView) view;
+        return picked.toString();
+    }
+
+    /**
+     * Depth-first search in child order; it returns the first view of the given type found, or
+     * null if the tree has none.
+     */
+    private static <T extends android.view.View> T findFirst(android.view.View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
